The database helper repeats itself in several places. The "internal folder first, then external" lookup is written out twice. The free-space measurement exists as two copies that differ only in the volume they measure. The copy-progress broadcast is built by hand twice, with its action and extra names typed as literals each time. The database file path is also joined in two places.

This repetition makes it easy for the copies to drift apart. The logic should exist once, and callers must see exactly the same paths, results and broadcasts as today.

This helper has one job: find the prebuilt hadith database, copy it from the assets, and open it. Most of the code that locates and prepares the file, though, is written twice.

The clearest case is `isDatabaseExists` and `databasePath`. Both build a `File` from `internalDatabasePath(context)`, test it, and on failure build another from `externalDatabasePath(context)` and test that. They also reuse the local `f` for both locations. That makes the two branches look more different than they are, and it hides the one real difference between the methods.

That difference matters and must survive. `isDatabaseExists` requires the directory and the `DATABASE_NAME` file inside it, and falls through to external storage when either is missing. `databasePath` checks only that the directory exists. So an internal `databases` folder without the file still wins there, and the external folder is never considered.

I keep these as two small per-location checks rather than forcing them into one lookup. The first returns the normalized directory string when the folder exists and null otherwise. The second says whether both the folder and the database file inside it exist. `databasePath` then tries the internal location and falls back to the external one only on null. `isDatabaseExists` becomes a short-circuit OR of the second check over the two locations.

I considered one shared "first existing location" method with a flag for whether the file must be present. I rejected it because the flag would hide exactly the behaviour a reader most needs to notice. I also extend the comment in `databasePath` to say that the internal folder wins even when the file is missing there.

Here is an example. Suppose the internal folder exists but holds no `Hadith.sqlite`, and the external folder does not exist. Today `isDatabaseExists` finds the internal directory present and the file absent, tries the external pair, and returns false. `databasePath` returns the internal directory string. With the helpers, `isDatabaseExists` computes false for internal, then false for external, and returns false. `databasePath` gets the internal string back from the directory check and returns it without looking at external storage. Both results are unchanged.

One small detail concerns the returned string. Today `databasePath` returns `f.toString()`, not the raw concatenated path, so `File` normalization applies. The directory helper also returns `f.toString()`, so `DatabaseAccess`, which reaches this through `newInstance`, still gets the same string. For the file check, `new File(f, DATABASE_NAME)` resolves to the same path as the current `new File(f.toString(), DATABASE_NAME)`.

The second duplicate is the free-space pair. `getAvaliableStorageInternal` and `getAvaliableStorageExternal` are identical apart from the directory handed to `StatFs`: `Environment.getDataDirectory()` in one and `Environment.getExternalStorageDirectory()` in the other. I fold them into one private method that takes the `File` to measure. I keep the existing widening to long before the multiplication and the division by `AppConstants.ONE_MEGABYTE`, and I keep the comment that explains the widening.

Both old methods are private, and their only user is `initializeDBLocation`, so removing them cannot break another class. `initializeDBLocation` then passes the two directories explicitly. The thresholds stay as they are: internal storage is used when at least `NEEDED_MEGABYTE_MEMORY` is free, external storage only when strictly more is free and `Utilities.canWriteInSdCard()` holds, and null otherwise.

The third duplicate is the progress broadcast in `copyDataBase`. The in-loop update and the final 100 each create an `Intent` with the action "copy_database", put the "progress_length" extra, and send it through `LocalBroadcastManager`. A receiver, probably in the splash screen, listens on exactly those strings. If one copy is edited, a mistyped literal would silently stop either the progress updates or the completion signal.

I move the two strings into private constants and add one private helper that builds and sends the broadcast for a given percentage. Both call sites use that helper. The strings keep their exact values, because the receiver matches on them and this is no place to rename a protocol. The order is also unchanged: the loop still sends 1 through 99 and resets `i` only when `percentage != 100`, and the final 100 still goes out after both streams close and `DatabaseAccess.getInstance(context).openDB()` runs. The existing comment about that ordering stays true.

The percentage arithmetic is not touched. For a 30,720,000-byte asset, `percentageSize` is 307,200 / 3072 = 100, so a progress broadcast still goes out every 100 chunks. For an asset under 307,200 bytes, `percentageSize` is 0 and only the final 100 is sent, both before and after the refactor. Those quirks are documented in the comments and are outside the scope of removing duplication.

The last and smallest duplicate is the file path. The constructor passes `databasePath + "/" + DATABASE_NAME` to `super`, and `copyDataBase` builds the same string for `FileOutputStream`. I add a static helper that joins a directory and `DATABASE_NAME`. Calling a static method inside the `super(...)` argument list is legal. The helper produces exactly the same string as the current concatenation, so the helper still opens the absolute path it opens today, and the copy writes to the same destination.

Nothing public changes. `newInstance`, `isDatabaseExists`, `databasePath`, `copyDataBase` and `initializeDBLocation` keep their signatures and results. The static `helper` field keeps its name; the test support class reflects over this class, probably to reset that field. A test should pin the cases the refactor could plausibly break. `isDatabaseExists` must be false when only the folder exists and true when the file is present in either location. `databasePath` must prefer an internal folder without the file over an external folder that has it. A `copyDataBase` run into the internal `databases` path must still end with a "copy_database" broadcast whose "progress_length" is 100.

@@ -37,6 +37,14 @@
      */
     private static final int NEEDED_MEGABYTE_MEMORY = 200;
     /**
+     * The local broadcast action that reports the database copy progress.
+     */
+    private static final String COPY_PROGRESS_ACTION = "copy_database";
+    /**
+     * The broadcast extra holding the copy progress percentage.
+     */
+    private static final String COPY_PROGRESS_EXTRA = "progress_length";
+    /**
      * The Database Helper instance (Singleton).
      */
     private static DataBaseHelper helper;
@@ -57,7 +65,7 @@
     private DataBaseHelper(Context context, String databasePath) {
         // An absolute path makes the helper open the file at that location instead of the default
         // databases folder.
-        super(context, databasePath + "/" + DATABASE_NAME, null, DATABASE_VERSION);
+        super(context, databaseFile(databasePath), null, DATABASE_VERSION);
     }
 
     /**
@@ -85,16 +93,8 @@
      */
     public static boolean isDatabaseExists(Context context) {
         // Requires both the directory and the database file. Internal storage is checked first.
-        File f = new File(internalDatabasePath(context));
-        File file = new File(f.toString(), DATABASE_NAME);
-
-        if (f.exists() && file.exists()) {
-            return true;
-        } else {
-            f = new File(externalDatabasePath(context));
-            file = new File(f.toString(), DATABASE_NAME);
-            return ((f.exists()) && (file.exists()));
-        }
+        return databaseFileExistsIn(internalDatabasePath(context))
+                || databaseFileExistsIn(externalDatabasePath(context));
     }
 
     /**
@@ -103,14 +103,9 @@
      */
     public static String databasePath(Context context) {
         // Checks only that the directory exists, not the file itself. The internal location wins
-        // over the external one.
-        File f = new File(internalDatabasePath(context));
-        if (f.exists()) {
-            return f.toString();
-        } else {
-            f = new File(externalDatabasePath(context));
-            return f.exists() ? f.toString() : null;
-        }
+        // over the external one, even when the file is missing there.
+        String internal = existingDirectory(internalDatabasePath(context));
+        return internal != null ? internal : existingDirectory(externalDatabasePath(context));
     }
 
     private static String internalDatabasePath(Context context) {
@@ -119,6 +114,32 @@
 
     private static String externalDatabasePath(Context context) {
         return Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName() + "/files";
+    }
+
+    /**
+     * @param directory the folder that should hold the database
+     * @return the full path of the database file inside that folder.
+     */
+    private static String databaseFile(String directory) {
+        return directory + "/" + DATABASE_NAME;
+    }
+
+    /**
+     * @param directory the folder to check
+     * @return the folder path if it exists, else, "null" otherwise.
+     */
+    private static String existingDirectory(String directory) {
+        File f = new File(directory);
+        return f.exists() ? f.toString() : null;
+    }
+
+    /**
+     * @param directory the folder to check
+     * @return true if both the folder and the database file inside it exist, else, false otherwise.
+     */
+    private static boolean databaseFileExistsIn(String directory) {
+        File f = new File(directory);
+        return f.exists() && new File(f, DATABASE_NAME).exists();
     }
 
     /**
@@ -133,7 +154,7 @@
         // Creates missing directories so FileOutputStream can create the file.
         if (!dir.exists())
             dir.mkdirs();
-        String destinationFile = databasePath + "/" + DATABASE_NAME;
+        String destinationFile = databaseFile(databasePath);
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(destinationFile));
         InputStream is = context.getAssets().open(DATABASE_NAME);
         int bufferSize = 3072;
@@ -153,9 +174,7 @@
                 percentage++;
                 // once 100 is reached the chunk counter is no longer reset, so no further progress is sent
                 if (percentage != 100) {
-                    Intent intent = new Intent("copy_database");
-                    intent.putExtra("progress_length", percentage);
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+                    sendCopyProgress(context, percentage);
                     i = 0;
                 }
             }
@@ -165,16 +184,27 @@
         // The final 100 broadcast goes out only after both streams are closed and the database has
         // been opened.
         DatabaseAccess.getInstance(context).openDB();
-        Intent intent = new Intent("copy_database");
-        intent.putExtra("progress_length", 100);
+        sendCopyProgress(context, 100);
+    }
+
+    /**
+     * Broadcasts the current database copy progress locally.
+     *
+     * @param context    the current context
+     * @param percentage the copied percentage
+     */
+    private static void sendCopyProgress(Context context, int percentage) {
+        Intent intent = new Intent(COPY_PROGRESS_ACTION);
+        intent.putExtra(COPY_PROGRESS_EXTRA, percentage);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
-     * @return the available application memory, in MegaBytes.
-     */
-    private static long getAvaliableStorageInternal() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+     * @param directory a folder on the volume to measure
+     * @return the available memory of that volume, in MegaBytes.
+     */
+    private static long getAvailableStorage(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
         int availableBlocks = stat.getFreeBlocks();
         int blockSize = stat.getBlockSize();
         // Both values are widened to long before multiplying, so large volumes don't overflow int.
@@ -182,20 +212,13 @@
         return (long) availableBlocks * blockSize / AppConstants.ONE_MEGABYTE;
     }
 
-    private static long getAvaliableStorageExternal() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        int availableBlocks = stat.getFreeBlocks();
-        int blockSize = stat.getBlockSize();
-        return (long) availableBlocks * blockSize / AppConstants.ONE_MEGABYTE;
-    }
-
     /**
      * @param context
      * @return the location to store the database, internally or externally.
      */
     public static String initializeDBLocation(Context context) {
-        long internalMemory = DataBaseHelper.getAvaliableStorageInternal();
-        long externalStorage = DataBaseHelper.getAvaliableStorageExternal();
+        long internalMemory = DataBaseHelper.getAvailableStorage(Environment.getDataDirectory());
+        long externalStorage = DataBaseHelper.getAvailableStorage(Environment.getExternalStorageDirectory());
         // Internal storage is used when it has at least 200 MB free. Otherwise external storage is
         // used, but only with strictly more than 200 MB free and writable. If neither qualifies,
         // the result is null.
